The test for the my-publish screen repeats the same scenario twice, once for the help tab and once for the share tab. Each copy checks the list, opens a post and deletes it in its detail screen, waits, long-presses to delete the other, and checks the server. The two copies differ only in the tab, the detail screen and the row opened. Post creation is also written out by hand in both tests, with the first test using an index-based branch. I'd like each scenario written once, with the two tabs plainly stating what differs between them. No check should get weaker.

The first test builds four posts in one loop. The choice between "/help/saveHelp" and "/share/saveShare" hangs on `i < 2`, and the ids go into one array of four. The test then runs the same block of about eight statements twice. Each block gets the tab's ListView with `tab`, compares the titles newest first, performs an item click, calls `deleteInDetail`, waits until only the other title is left, long-press deletes row 0, checks the count is zero, and checks `deleted` for two ids. The copies differ in the page index (0 or 1), the detail activity class, the row clicked (0 for help, 1 for share) and the titles and ids. The second test has a third copy of the posting code, a loop that calls `post` twice per turn.

The duplication hides the one real difference between the tabs. The help tab opens the newer post and the share tab opens the older one, so between them both rows get opened in a detail screen. Today you only learn that by comparing `performItemClick(null, 0, 0)` with `performItemClick(null, 1, 1)` and matching the expected titles by hand. A future edit to the flow, such as a new wait or an extra assertion, would have to be made in two places, and the copies could drift apart.

I plan two static helpers next to `deleteInDetail` and `deleted`. The first saves `count` posts of one kind for a member, titled with a prefix plus a running number from `from`, oldest first, and returns their content ids. The second runs the whole both-ways deletion on one tab. It takes the menu, the page index, the detail class, the row to open, the tab's ids, and the older and newer titles. It asserts `newer + "\n" + older + "\n"`, opens the given row, passes the matching title to `deleteInDetail`, waits for the remaining title, long-presses row 0, asserts an empty list, and then asserts `deleted` on each id.

The share radio click stays in the test body rather than in the helper. The help tab is shown without a click, and the radio button id of the help tab never appears in this test, so a helper that switched tabs itself would need a parameter that only one caller uses. Keeping the click where it is also keeps the order of actions on the menu exactly as it is now.

I considered passing just a title prefix and deriving the titles inside the helper. That would tie the helper to the "P" numbering, and the share tab starts at P2, so the call would need an offset anyway. Passing the two titles explicitly makes the call read like the expectation: help shows P1 over P0, share shows P3 over P2.

Take the help tab as an example. Today it asserts "P1\nP0\n", clicks row 0, expects "P1" in the detail screen and then waits for "P0\n". With the helper the call is `deleteBothWays(menu, 0, MyHelpDetailActivity.class, 0, helpIds, "P0", "P1")`. Because `open == 0` the opened title is the newer one, "P1", and the kept title is "P0". That gives the same assert, click, detail title and wait as before. For the share tab, `open` is 1, so the detail must show "P2" and the list must end at "P3\n", again as today.

One check gets more precise without getting looser. Today `assertTrue(deleted(ids[0]) && deleted(ids[1]))` folds both ids into one assertion. Asserting each id in a loop still requires both, and a failure then points at the one post that was not marked deleted. The ids are returned per kind, so `helpIds` holds what `ids[0]` and `ids[1]` held, and `shareIds` holds what `ids[2]` and `ids[3]` held. The creation order stays P0, P1 as helps, then P2, P3 as shares.

In the paging test, the helper saves 21 help posts titled T0 to T20 and then 21 share posts with the same titles. The posts are no longer interleaved. The order within each kind is unchanged, and each tab lists only its own kind, so `PostsTest.pagesOnce` should probably see the same sequence per tab. That still has to be confirmed when the test runs. The helper also reads "contentid" from each response, which the first test already relies on for both endpoints, so the paging test can safely ignore the returned ids.

The first helper needs `throws Exception` because `post` and `getString` are already used that way under the test methods' `throws Exception`. The lambda given to `waitFor` captures the local list and the kept title, and both are effectively final. No new imports are needed: `Activity`, `ListView` and the static `tab`, `titles` and `delete` are already imported. The class comment and both test names remain accurate. The comments above the tab sections get a small touch so that the share comment says it opens the older post.

@@ -36,46 +36,55 @@
 		}
 	}
 
+	/** Saves {@code count} posts of one kind for the member, titled prefix plus number from {@code from}, oldest first. */
+	static String[] own(String me, String path, String prefix, int from, int count) throws Exception {
+		String[] ids = new String[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = post(path, "userid", me, "title", prefix + (from + i), "content", "c").getString("contentid");
+		}
+		return ids;
+	}
+
+	/**
+	 * Checks a tab lists its two posts newest first, deletes the one at row {@code open} in its detail screen,
+	 * waits for it to leave the list, deletes the other by a long press and checks all ids are deleted.
+	 */
+	static void deleteBothWays(MenuContentActivity menu, int page, Class<? extends Activity> type, int open,
+			String[] ids, String older, String newer) {
+		ListView list = tab(menu, R.id.myPublish_vPager, page);
+		assertEquals(newer + "\n" + older + "\n", titles(list, R.id.content_title_tv_content));
+		list.performItemClick(null, open, open);
+		deleteInDetail(menu, type, open == 0 ? newer : older);
+		String kept = open == 0 ? older : newer;
+		waitFor(() -> titles(list, R.id.content_title_tv_content).equals(kept + "\n"));
+		delete(list, 0);
+		assertEquals(0, list.getCount());
+		for (String id : ids) {
+			assertTrue(deleted(id));
+		}
+	}
+
 	@Test
 	public void ownPostsOpenAndAreDeleted() throws Exception {
 		String me = member("pw");
-		String[] ids = new String[4];
-		for (int i = 0; i < 4; i++) {
-			ids[i] = post(i < 2 ? "/help/saveHelp" : "/share/saveShare", "userid", me, "title", "P" + i, "content", "c")
-					.getString("contentid");
-		}
+		String[] helpIds = own(me, "/help/saveHelp", "P", 0, 2);
+		String[] shareIds = own(me, "/share/saveShare", "P", 2, 2);
 		MenuContentActivity menu = menu(me, "pw", R.id.menu_tl_publish);
 
-		// help tab, newest first: one help deleted in its detail screen leaves the list, one by a long press
-		ListView helps = tab(menu, R.id.myPublish_vPager, 0);
-		assertEquals("P1\nP0\n", titles(helps, R.id.content_title_tv_content));
-		helps.performItemClick(null, 0, 0);
-		deleteInDetail(menu, MyHelpDetailActivity.class, "P1");
-		waitFor(() -> titles(helps, R.id.content_title_tv_content).equals("P0\n"));
-		delete(helps, 0);
-		assertEquals(0, helps.getCount());
-		assertTrue(deleted(ids[0]) && deleted(ids[1]));
+		// help tab, newest first: the newer help deleted in its detail screen leaves the list, the other by a long press
+		deleteBothWays(menu, 0, MyHelpDetailActivity.class, 0, helpIds, "P0", "P1");
 
-		// share tab: the same both ways
+		// share tab: the same both ways, this time opening the older share
 		menu.findViewById(R.id.myPublish_rb_share).performClick();
-		ListView shares = tab(menu, R.id.myPublish_vPager, 1);
-		assertEquals("P3\nP2\n", titles(shares, R.id.content_title_tv_content));
-		shares.performItemClick(null, 1, 1);
-		deleteInDetail(menu, MyShareDetailActivity.class, "P2");
-		waitFor(() -> titles(shares, R.id.content_title_tv_content).equals("P3\n"));
-		delete(shares, 0);
-		assertEquals(0, shares.getCount());
-		assertTrue(deleted(ids[2]) && deleted(ids[3]));
+		deleteBothWays(menu, 1, MyShareDetailActivity.class, 1, shareIds, "P2", "P3");
 	}
 
 	/** Pulls and page loads do not mix, and a failed pull keeps the next page, in both tabs. */
 	@Test
 	public void pullsAndPageLoadsShowEachPostOnce() throws Exception {
 		String me = member("pw");
-		for (int i = 0; i < 21; i++) {
-			post("/help/saveHelp", "userid", me, "title", "T" + i, "content", "c");
-			post("/share/saveShare", "userid", me, "title", "T" + i, "content", "c");
-		}
+		own(me, "/help/saveHelp", "T", 0, 21);
+		own(me, "/share/saveShare", "T", 0, 21);
 		MenuContentActivity menu = menu(me, "pw", R.id.menu_tl_publish);
 		PostsTest.pagesOnce(tab(menu, R.id.myPublish_vPager, 0), R.id.content_title_tv_content, "T");
 		menu.findViewById(R.id.myPublish_rb_share).performClick();
